The editor's gallery coverage only ever replaces the first image of the sample template, and only with the older, blue photo. Nothing checks that picking a photo for another slot lands in that slot alone. A mix-up between the tapped strip position and the stored image could pass unnoticed. An example would be always writing slot 0, or overwriting both images. I want a case that replaces the second image with the newer photo. It should confirm that this image takes the photo's colour and that the first image and what the animation shows stay as they were.

Today the only gallery test taps `getChildAt(0)` in `rvImages`, picks row 3, which is `old.jpg` and blue, and then checks two things. It checks `shown(a)`, the middle of the animation frame over the first image. It also checks the stored size of `a.imagePaths.get(0)`. Every assertion there looks at slot 0. If the editor ignored which strip position was tapped and always replaced the first image, the test would still pass. The same is true if it wrote the picked photo into every slot. The strip has two children (the open test asserts `getChildCount()` is 2), so the second slot is reachable and simply untested.

The new case opens the loaded editor and notes two things first: `shown(a)` and the middle colour of the first image file. It then taps the `imageView` of `rvImages.getChildAt(1)`. It follows to the `GalleryActivity` and waits for the same four rows. It also checks that the count text still reads "Images (0/1)". Then it picks row 1, the photo under the newer header. Given the newest-first ordering the existing test pins down with "09/03/2024" before "14/11/2023", row 1 is `new.jpg`, the red 300×300 one. Picking the other photo than the existing test does also exercises the first photo row, not only the last.

The photo setup is the same for both cases: a temp directory, the two `photo(...)` calls with their colours, sizes and modification times, and the loop through `DeviceMedia.index`. I move that into one static helper rather than copying six lines. The existing test then calls the helper where those lines stood, so its checks are unchanged. The days, the ordering and the 1000×1400 source that becomes 600×840 all come from the same `photo` arguments. The comment in `photo` about the later file coming first stays true.

For the second slot I cannot reuse `shown(a)`, because it only samples the frame at (270, 400), over the first image. Instead the wait reads `middle(a.imagePaths.get(1))` and compares it with `Color.RED` under the same `0xFFE0E0E0` mask the existing test uses. The mask keeps the top three bits of each channel, so JPEG drift such as 0xFFFE0000 or 0xFFF80302 still gives 0xFFE00000, the masked red. It reads the path from `imagePaths` on every turn. That way it passes whether the editor stores the pick under a new file name or rewrites the old one.

After the wait comes the part the task is really about. The middle colour of `a.imagePaths.get(0)` must equal the value noted before the pick, and `shown(a)` must equal `before`. If the editor had written red into slot 0 as well, the first check would see red instead of the sample's colour and fail. The same goes for wrong position handling that left slot 1 alone: the wait would time out after its roughly 5 s and `until`'s final `assertTrue` would fail.

I compare colours rather than asserting the path of `imagePaths.get(0)` is unchanged. The existing test suggests the editor re-stores images at a fixed size. Whether it keeps file names across a replacement is not something the file shows, and the colour is what a user would see. I also do not assert a stored size for the red photo. The 1000×1400 to 600×840 rule is pinned only for a 5:7 source, and what a square 300×300 photo becomes in the second slot probably depends on that slot's shape.

One edge to watch is the wait decoding a file that is still being written. `BitmapFactory.decodeFile` could return null and `middle` would throw. The existing test avoids this by waiting on the rendered frame. In the new case, `until(g::isFinishing)` followed by `answer(a, g)` comes before the wait. Decoding then races only the editor's own storing step, which is probably finished or not yet started when the looper idles.

No other part of the file needs to change. `EditorMediaTest` only reaches into this file through the static `firstTemplate`, which stays as it is. The new helper is private, and the new test otherwise uses only `openLoaded`, `follow`, `answer`, `until`, `middle` and `shown` exactly as the other cases already do.

@@ -224,12 +224,7 @@
 
     @Test
     public void replacesImageWithPhotoFromGallery() throws Exception {
-        File photos = Files.createTempDirectory("photos").toFile();
-        photo(new File(photos, "old.jpg"), 1000, 1400, Color.BLUE, 1_700_000_000_000L);
-        photo(new File(photos, "new.jpg"), 300, 300, Color.RED, 1_710_000_000_000L);
-        for (File photo : photos.listFiles()) {
-            DeviceMedia.index(photo);
-        }
+        indexPhotos();
         TemplateActivity a = openLoaded();
         int before = shown(a);
         View strip = a.binding.rvImages.getChildAt(0).findViewById(R.id.imageView);
@@ -273,6 +268,37 @@
         // Each photo gets its own modification time, and the gallery check expects the later one
         // first.
         file.setLastModified(time);
+    }
+
+    // Two photos on two days: old.jpg, 1000×1400 and blue, then the newer new.jpg, 300×300 and red.
+    private static void indexPhotos() throws Exception {
+        File photos = Files.createTempDirectory("photos").toFile();
+        photo(new File(photos, "old.jpg"), 1000, 1400, Color.BLUE, 1_700_000_000_000L);
+        photo(new File(photos, "new.jpg"), 300, 300, Color.RED, 1_710_000_000_000L);
+        for (File photo : photos.listFiles()) {
+            DeviceMedia.index(photo);
+        }
+    }
+
+    @Test
+    public void replacesSecondImageAndLeavesFirstAlone() throws Exception {
+        indexPhotos();
+        TemplateActivity a = openLoaded();
+        int before = shown(a);
+        int first = middle(a.imagePaths.get(0));
+        a.binding.rvImages.getChildAt(1).findViewById(R.id.imageView).performClick();
+        GalleryActivity g = follow(a, GalleryActivity.class);
+        until(() -> g.recyclerView.getChildCount() == 4);
+        assertEquals("Images (0/1)", g.countText.getText().toString());
+        // Row 1 is the photo under the newer header: new.jpg, the red one.
+        g.recyclerView.getChildAt(1).findViewById(R.id.singleGalleryImg).performClick();
+        until(g::isFinishing);
+        answer(a, g);
+        // Only the tapped slot takes the photo, under the same mask as the first-image check.
+        until(() -> (middle(a.imagePaths.get(1)) & 0xFFE0E0E0) == (Color.RED & 0xFFE0E0E0));
+        // The first image, and so what the animation shows at its middle, is untouched.
+        assertEquals(first, middle(a.imagePaths.get(0)));
+        assertEquals(before, shown(a));
     }
 
     @Test
